The two card actions in the handler each build the same analytics report by hand. The chain of channelFromId, channelId, groupFromId, pageId, docId, page and srcType is copied into both playVideo and openVideoDetail, and the event ids, page and source type appear only as bare numbers. Keeping the two copies in step is error-prone: adding a field or changing the page value means touching both places. The two actions should share one way of describing a card event. The reported values, their order and the moment of reporting must stay exactly as they are now.

Today playVideo and openVideoDetail each open with a nine-line `new Report.Builder(...)` chain. The two chains differ only in the event id passed to the builder, 301 in one and 3001 in the other. Both copy `sourceFromId`, `sourceId`, `groupFromId`, `pageId` and `docid` from the card in the same order, then set `page(156)` and `srcType(35)` and call `submit()`. Nothing marks these as the same report with a different event id. A reader has to compare the blocks line by line to see that, and a later change to one block can easily miss the other.

The numbers make it worse. 301, 3001, 156 and 35 are literals with no names. The only hint of what 301 and 3001 mean is the comment at the top of the file. Page 156 and source type 35 are shared by both actions, but that is only visible by matching the literals.

I want one private method that takes the event id and the card and builds and submits the report. I also want named constants for the two event ids and for the shared page and source type. The constants sit at the top of the class next to the `playbackListener` field. Each action then shrinks to a single call such as `reportCardEvent(EVENT_PLAY_VIDEO, card)`. The helper can be static because it reads nothing but its arguments, which also makes clear that it does not touch `playbackListener` or the stats reporter.

I thought about returning a half-built `Report.Builder` from a helper so each caller could add its own fields and submit. No caller needs extra fields today, and that design would bring back the risk of a caller forgetting `submit()`. A helper that submits keeps each report a single statement. Putting the numbers in a lookup table keyed by action would be more machinery than two call sites justify.

The values reported must not change, because whatever consumes these events probably relies on them. So the constants keep 301, 3001, 156 and 35 exactly. The helper calls the builder methods in the same order as the current chains. The call sites stay where the blocks are now. In playVideo that is after the `Channel` is created and before the stats reporter subscription. In openVideoDetail it is after the early-return guard on `authorDType` and before the Activity check. Both methods already return early on a null card before reporting, so the helper never sees null. I do not add a null check inside it, which would suggest a case that cannot happen. The file's header comment already states the event ids per action, and it stays true.

Take a card with sourceFromId "f1", sourceId "s1", groupFromId "g1", pageId "p1" and docid "d1". Passed to playVideo, the present lines submit a report with event 301, channelFromId "f1", channelId "s1", groupFromId "g1", pageId "p1", docId "d1", page 156 and srcType 35, and then subscribe. The new lines submit exactly the same report at the same point. Passed to openVideoDetail with authorDType "video", both versions submit the same fields under event 3001 and then dispatch to the card handler if the context is an Activity. With authorDType "Source", both versions return before any report, because the `equalsIgnoreCase` guard comes before the helper call.

No caller outside the class sees a difference. `VideoPlaybackListener` still builds the handler with `new CardActionHandler(this)`. `FollowSubscribeConsumer` still reads the public `playbackListener` field and `FollowSuccessConsumer` still holds the handler, and the field keeps its name and type. Everything added is private, so no public signature changes.

A test should pin down that playVideo submits one report with event 301 and openVideoDetail one with event 3001. Both should carry page 156 and srcType 35 and the five card fields in their slots. It should also check that openVideoDetail with an empty or "SOURCE" author type submits nothing, so moving the report into a helper does not move it ahead of the guard.

@@ -24,6 +24,14 @@
 
 public class CardActionHandler implements TemplateRouter, VideoLiveCardHandler {
 
+    // Event id reported when a card's play action follows its source channel.
+    private static final int EVENT_PLAY_VIDEO = 301;
+    // Event id reported when a card's detail view is opened.
+    private static final int EVENT_OPEN_VIDEO_DETAIL = 3001;
+    // Page and source type shared by every report this handler submits.
+    private static final int REPORT_PAGE = 156;
+    private static final int REPORT_SRC_TYPE = 35;
+
     public final VideoPlaybackListener playbackListener;
 
     public CardActionHandler(VideoPlaybackListener playbackListener) {
@@ -40,15 +48,7 @@
         // consumer.
         Channel channel = new Channel();
         channel.fromId = card.sourceFromId;
-        new Report.Builder(301)
-                .channelFromId(card.sourceFromId)
-                .channelId(card.sourceId)
-                .groupFromId(card.groupFromId)
-                .pageId(card.pageId)
-                .docId(card.docid)
-                .page(156)
-                .srcType(35)
-                .submit();
+        reportCardEvent(EVENT_PLAY_VIDEO, card);
 
         // FollowSubscribeConsumer runs as the subscription starts, before any result, and
         // observeOn moves both result consumers to the main thread. The returned Disposable is
@@ -64,15 +64,7 @@
         if (card == null || TextUtils.isEmpty(card.authorDType) || "source".equalsIgnoreCase(card.authorDType)) {
             return;
         }
-        new Report.Builder(3001)
-                .channelFromId(card.sourceFromId)
-                .channelId(card.sourceId)
-                .groupFromId(card.groupFromId)
-                .pageId(card.pageId)
-                .docId(card.docid)
-                .page(156)
-                .srcType(35)
-                .submit();
+        reportCardEvent(EVENT_OPEN_VIDEO_DETAIL, card);
 
         // Only an Activity context leads to the dispatch; a card with UGC info goes to
         // onCardSelected, any other card to onCardDismissed.
@@ -98,6 +90,22 @@
         return supported;
     }
 
+    /**
+     * Builds and submits the report for an action on the given card. Callers have already checked
+     * that the card is not null.
+     */
+    private static void reportCardEvent(int eventId, BaseVideoLiveCard card) {
+        new Report.Builder(eventId)
+                .channelFromId(card.sourceFromId)
+                .channelId(card.sourceId)
+                .groupFromId(card.groupFromId)
+                .pageId(card.pageId)
+                .docId(card.docid)
+                .page(REPORT_PAGE)
+                .srcType(REPORT_SRC_TYPE)
+                .submit();
+    }
+
     public CardActionHandler() {
         this(null);
     }
